The asynchronous cases stop waiting as soon as any dialog has been shown, and then read views from whatever dialog came last. If the plugin puts up a tip or another dialog before the one a test is about, the query and real-name cases fail for the wrong reason, with a null pointer or a false visibility check. The countdown reading can also drift to a newer dialog. Each case should wait for, and read from, the dialog it actually means, and say plainly when that dialog never shows. The refused-query case must stay as strict as it is.

Today awaitDialog pumps the main looper in rounds of 10 ms and stops once ShadowDialog.getLatestDialog() is non-null. Any dialog at all ends the wait. Its doc says it waits until "the service's answer has shown a dialog", but it cannot tell the answer's dialog from any other one that appears first.

That matters because the plugin's dialogs are not all the same. The timed cases show a tip with tip_content and confirm_btn, a quit dialog with quit_game_btn, and a dialog whose go_auth_btn is checked with isShown(). Those visibility checks suggest the buttons can exist in a dialog but be hidden. Take the real-name case. If a tip shows before the quit dialog, awaitDialog returns the tip on an early round, and findViewById(R.id.quit_game_btn) is either null, which throws a NullPointerException, or hidden, so isShown() is false. The test then fails even though the quit dialog would have come moments later. The query case has the same weakness. text(R.id.age) reads from the latest dialog, so an unrelated dialog gives a null view, and getText() throws.

The query case also reads the counting-down time through text(R.id.left_online_time) inside a loop of up to 300 rounds. Every read goes back to the latest dialog. If anything else shows during that loop, the reading jumps to another dialog. The assertion then compares values from two different dialogs, or throws.

What I want is a wait that ends only when the latest dialog is showing and holds a shown view with a given id. After that, the test should keep hold of that Dialog object and read from it. I am adding a small helper, latestWith(id). It returns the latest dialog only when that dialog is showing and findViewById(id) gives a non-null view that is shown, and otherwise returns null. awaitDialog takes the id and loops while latestWith(id) is null, with the same 500 rounds of 10 ms. The text helper gains an overload that takes the dialog to read from. The old text(int id) becomes a call of that overload with the latest dialog. It still throws a NullPointerException when no dialog has been shown, because text(null, id) calls findViewById on null, so its doc stays true.

I keep awaitDialog's return value as the latest dialog, not the matched one. The refused-query case asserts that awaitDialog returns null. Under the new loop a dialog without a shown left_online_time does not end the wait. After the full five seconds it is still returned, so assertNull still fails if any dialog appeared. If none appeared, it still returns null. The refused case is exactly as strict as before. The only difference is that a non-query dialog no longer cuts the wait short. That is fine because the assertion fails either way.

Returning the latest dialog means the cases that expect success cannot trust the return value alone. After awaiting, they call latestWith with the same id and assertNotNull with a message naming the dialog that did not show. This turns a null pointer into a readable failure and makes sure later reads go to the right dialog. The query case keeps its assertTrue(query.isShowing()). It also keeps the checks on age "0", the left_recharge_count text with 0.0f, and the "00:59:" prefix, all now read from query. The countdown loop compares against text(query, R.id.left_online_time), so it watches one dialog for up to 3 s.

I considered matching only on findViewById(id) != null, which would need no visibility check. But the go-auth and quit checks rely on isShown(), which hints that one layout may carry several buttons and hide the ones not in use. A match on presence alone could accept the tip as the quit dialog. Requiring the view to be shown matches what the tests already assert. I also considered asserting that the quit dialog is a different object from the tip in the timed case. The plugin may well reuse one dialog instance and switch its content, so that would be a guess, and I leave it out.

The timed cases have the same habit on a smaller scale, so I align them. In the authenticated case the tip is taken with latestWith(R.id.tip_content) and null-checked, and its text is read from that dialog. After idle(180_000) the quit dialog is taken with latestWith(R.id.quit_game_btn), null-checked, and its isShowing() and button click stay as they are. The stray new AntiAddictionTipDialog(game.get()) line and its comment stay. In the unauthenticated case the go-auth dialog is found the same way before its isShown() check. The recharge case still reads the age through text(R.id.age), which is unchanged in behaviour.

Here is one example. Suppose the real-name flow first shows a dialog whose quit_game_btn is hidden, and shows the quit button two seconds later. Today awaitDialog returns on the first round after that dialog appears, and the assertion sees isShown() false and fails. With the new lines latestWith(R.id.quit_game_btn) stays null for about 200 rounds and then matches, and the assertion passes. Now suppose the service never answers. Today the real-name case throws a NullPointerException on awaitDialog().findViewById. Now it fails with "the quit dialog did not show".

A second example is the refused query with a wrong key. Nothing shows, so both versions return null after 500 rounds and assertNull passes. If some unrelated dialog did show, both versions fail the assertNull. The new one simply waits the full time first.

Only assertNotNull needs a new static import. Nothing else in the program calls these private helpers, so changing awaitDialog's signature affects only this class. The header comment and the per-case comments still describe the timing correctly. I reword awaitDialog's own comment, because "then returns null" is only true when no dialog was shown at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,35 @@
 	 * NullPointerException.
 	 */
 	private static String text(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-	}
-
-	/** Runs the main looper until the service's answer has shown a dialog. */
-	private static Dialog awaitDialog() throws InterruptedException {
-		// Gives up after 500 rounds of 10 ms, about five seconds, and then returns null. The
-		// refused-query case relies on that null.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+		return text(ShadowDialog.getLatestDialog(), id);
+	}
+
+	/** Reads a TextView of the given dialog, which may no longer be the latest one. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the latest dialog when it is showing and holds a shown view with the given id, and
+	 * null otherwise, so that a tip or other dialog shown last is not taken for the one wanted.
+	 */
+	private static Dialog latestWith(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(id) != null && dialog.findViewById(id).isShown() ? dialog : null;
+	}
+
+	/**
+	 * Runs the main looper until the service's answer has shown the dialog that holds a shown
+	 * view with the given id. A dialog without that view does not end the wait.
+	 */
+	private static Dialog awaitDialog(int id) throws InterruptedException {
+		// Gives up after 500 rounds of 10 ms, about five seconds, and then returns the latest
+		// dialog, which is null when none was shown at all. The refused-query case relies on that
+		// null.
+		for (int i = 0; i < 500 && latestWith(id) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -91,7 +113,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		idle(300_000);
 		assertEquals(3, ShadowToast.shownToastCount());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.go_auth_btn).isShown());
+		Dialog auth = latestWith(R.id.go_auth_btn);
+		assertNotNull("the go-auth dialog did not show", auth);
+		assertTrue(auth.findViewById(R.id.go_auth_btn).isShown());
 	}
 
 	@Test
@@ -100,15 +124,17 @@
 		// another 180 s, 200 s in all.
 		U8SDK.getInstance().onAntiAddictionData(data(2, 200));
 		idle(20_000);
-		assertEquals(string(R.string.quit_game_remind_tip), text(R.id.tip_content));
-		Dialog tip = ShadowDialog.getLatestDialog();
+		Dialog tip = latestWith(R.id.tip_content);
+		assertNotNull("the quit tip did not show", tip);
+		assertEquals(string(R.string.quit_game_remind_tip), text(tip, R.id.tip_content));
 		new AntiAddictionTipDialog(game.get());
 		// Confirming only closes the tip. Quitting from the later quit dialog opens an
 		// AlertDialog.
 		tip.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(tip.isShowing());
 		idle(180_000);
-		Dialog quit = ShadowDialog.getLatestDialog();
+		Dialog quit = latestWith(R.id.quit_game_btn);
+		assertNotNull("the quit dialog did not show", quit);
 		assertTrue(quit.isShowing());
 		quit.findViewById(R.id.quit_game_btn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -154,18 +180,21 @@
 	@Test
 	public void queryShowsServiceDataCountingDown() throws Exception {
 		// The service's data shows age 0, no recharge left, and under an hour online as hh:mm:ss.
-		// The loop then waits up to 3 s for that time text to change.
+		// The loop then waits up to 3 s for that time text to change in the same dialog.
 		U8SDK.getInstance().callFunction(U8FuncType.ANTI_ADDICTION_QUERY_PLUGIN, "");
-		assertTrue(awaitDialog().isShowing());
-		assertEquals("0", text(R.id.age));
-		assertEquals(string(R.string.left_recharge_count, 0.0f), text(R.id.left_recharge));
-		String left = text(R.id.left_online_time);
+		awaitDialog(R.id.left_online_time);
+		Dialog query = latestWith(R.id.left_online_time);
+		assertNotNull("the query dialog did not show", query);
+		assertTrue(query.isShowing());
+		assertEquals("0", text(query, R.id.age));
+		assertEquals(string(R.string.left_recharge_count, 0.0f), text(query, R.id.left_recharge));
+		String left = text(query, R.id.left_online_time);
 		assertTrue(left, left.startsWith("00:59:"));
-		for (int i = 0; i < 300 && left.equals(text(R.id.left_online_time)); i++) {
+		for (int i = 0; i < 300 && left.equals(text(query, R.id.left_online_time)); i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
-		assertNotEquals(left, text(R.id.left_online_time));
+		assertNotEquals(left, text(query, R.id.left_online_time));
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		// appears within the wait.
 		serve("not-the-app-key");
 		U8SDK.getInstance().callFunction(U8FuncType.ANTI_ADDICTION_QUERY_PLUGIN, "");
-		assertNull(awaitDialog());
+		assertNull(awaitDialog(R.id.left_online_time));
 	}
 
 	@Test
@@ -186,6 +215,9 @@
 		Extend.getInstance().setRealNameResult(16, true, "5400");
 		User.getInstance().setAccount(new UserInfo("abc", "Tom", "tk1"));
 		U8SDK.getInstance().callFunction(U8FuncType.REAL_NAME_AUTHENTICATION_PLUGIN, "");
-		assertTrue(awaitDialog().findViewById(R.id.quit_game_btn).isShown());
+		awaitDialog(R.id.quit_game_btn);
+		Dialog quit = latestWith(R.id.quit_game_btn);
+		assertNotNull("the quit dialog did not show", quit);
+		assertTrue(quit.findViewById(R.id.quit_game_btn).isShown());
 	}
 }
